The single-wheel picker dialog keeps its entries, starting position, title, listener and back-key behaviour in private state that a caller has no way to fill in, so a screen cannot show its own choices or hear the result. Let the calling code supply all of these before the dialog is shown. It should also be able to replace the wording of the confirm and cancel buttons, each independently, with the layout's own wording kept where none is given. A dialog that nobody configures must behave as it does now, including staying open on the back key.

The dialog is already written as if someone had configured it. It holds a listener, a dismissOnBack flag, an initialIndex, a list of items and a titleText, and the view binding copies the title into titleView and passes the index to the wheel. All of those fields are private and have no initialiser, and the class offers no method that fills them. A caller can therefore create the dialog but cannot tell it what to show or whom to tell. The rendering is there and only the way in is missing.

The smallest remedy is a handful of public setters on the dialog itself. A builder would be the obvious alternative, but it would need a second copy of every field and a build step, which is a lot of structure for six or seven plain values. Constructor parameters are worse for a fragment, because the platform recreates fragments through the no-argument constructor. Setters leave that constructor alone, and code that already creates the dialog keeps compiling.

I want the entries and the starting position to arrive together. The existing comment beside setSelectedIndex says that the index refers to a position in items, so setting one without the other invites a stale index left over from a previous list. One method taking both makes that relationship plain at the call site. The title, the listener and the back behaviour are independent of each other, so each gets its own setter.

The button wording is the one piece that has no field yet. The buttons are TextViews, and at this point in the binding only the title receives a text from the caller. A picker used to choose a time and one used to choose a reason probably want different words on the confirm button, so this belongs with the rest of the configuration. I treat null as "not given" and skip setText in that case, because calling setText with null would blank whatever label the layout provides. An empty string is still an explicit choice and is applied as it stands.

Take a caller who wants the entries "A", "B" and "C", starting on "B", titled "Size", with "Save" on the confirm button. Under the present lines there is nowhere to put any of this: titleText stays null, initialIndex stays 0, and the wheel is asked for position 0. With the setters, the caller passes the list with index 1, the title "Size", and the labels "Save" and null. The binding then sets "Size" on the title, "Save" on the confirm button, leaves the cancel button as inflated, and asks the wheel for position 1.

For a dialog that no one configures, nothing moves. The two new label fields are null, so both new branches are skipped, and titleText and initialIndex reach the same calls with the same values as now. dismissOnBack remains false, which its comment describes as consuming the back key and keeping the dialog open. Since that default now matters to someone deciding whether to call the setter, I state it in the comment.

Timing is the main trap. The entries, index, title and labels are read while the view is being built, so setting them afterwards does not alter a dialog already on screen; the documentation on the setters has to say so. These values are also not written to saved state, so a dialog that the platform recreates starts out unconfigured again, and callers that care must configure it anew. I pass the index through unchecked, as the present code does; how the wheel treats a position outside the list still has to be checked. It is also worth confirming that the base dialog class declares no clashing method names.

A test should pin down that the title, the list and the index reach the views, that a given label replaces the button's text while a null one leaves it untouched, with each button tried separately, and that confirm and cancel reach the supplied listener. It should also cover the back key with the flag set to true and with the flag never set, since that second case is the behaviour existing callers rely on.

@@ -57,13 +57,18 @@
     private PickerListener listener;
     /**
      * When false, the back key is consumed and the dialog stays open; when true, back dismisses
-     * it.
+     * it. False unless the caller sets it.
      */
     private boolean dismissOnBack;
 
     private int initialIndex;
     private List<String> items;
     private String titleText;
+    /**
+     * Labels for the two buttons; null keeps the text that the layout gives the button.
+     */
+    private String confirmText;
+    private String cancelText;
 
     private TextView confirmButton;
     private TextView cancelButton;
@@ -91,6 +96,35 @@
 
     public interface PickerMarker {
 
+    }
+
+    /**
+     * Sets the entries of the wheel and the position in them that is selected first. Entries,
+     * title and button texts are read when the view is created, so set them before showing.
+     */
+    public void setItems(List<String> items, int initialIndex) {
+        this.items = items;
+        this.initialIndex = initialIndex;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the button labels; pass null for a button that should keep its layout text.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    public void setPickerListener(PickerListener listener) {
+        this.listener = listener;
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     private void bindViews(View view) {
@@ -117,6 +151,12 @@
             }
         });
         titleView.setText(titleText);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // The initial index is applied after the data is set, since it refers to a position in
         // items.
         pickerWheel.setSelectedIndex(initialIndex);
